Both mailman timers run off the server thread, and they do more there than wait on HTTP. The mail check writes the shared MailManCommandHandler.mail map, asks the command handler for letter ids and looks NPCs up in the plugin's npcs array. The link check flips each mailman's linked flag. Commands and chat read the same data on the server thread, so a letter can arrive while a player is reading their mail. The HTTP requests should stay asynchronous, but every change to mail and NPC state should happen on the server thread. A failed store should also never leave the mail check stuck as "in progress".

Today beginMailCheckScript schedules a runnable with runTaskTimerAsynchronously, and everything in it runs on a scheduler worker thread. That includes the blocking sendRequest call, which belongs there. It also includes the whole letter loop after it. That loop calls getMailManNPCByMMID, which walks NorteTro.getNorteTro().npcs. It calls the command handler's getNextLetterID. It reads and replaces arrays in MailManCommandHandler.mail with get and put, and when the answer is "none" it swaps in a fresh HashMap. The command handler reads and changes that same map while it serves players on the server thread, so the map is touched from two threads with no coordination at all.

beginLinkCheckScript has the same shape on a smaller scale. After its request it loops over the answer's names, looks each mailman up and assigns m.linked directly. The command handler checks mailman.isLinked() before sending mail. Here the linked field is written from the worker thread and read from the server thread, and the field is not volatile.

The root cause is that each timer does its network I/O and its state changes in one runnable. The I/O has to stay asynchronous, or a slow letters service would stall the server tick. The state changes belong to the server thread. The clean split is to fetch and parse the JSON in the async runnable, then give the parsed JSONObject to a task scheduled with Bukkit.getScheduler().runTask, which applies it. The scheduler is already how this class starts its timers, so no new mechanism is needed.

I considered two other approaches. One is to synchronise on the mail map and make linked volatile. That would only protect the map's own calls. It would not make getNextLetterID, the NPC lookups or the "none" reset atomic with respect to commands, and other code in the plugin reads these structures without taking any lock. The other is to make the whole timer synchronous, which would put the HTTP round trip on the main thread. Handing the result back to the server thread avoids both problems and leaves the request code as it is.

For the mail check, I lift the body of the second try block (the error check, the "none" reset, the key loop and the grouping under "recipient|npc id") unchanged into a private static storeMail(JSONObject). It keeps its own catches for JSONException and NorteTroException. The async runnable keeps the isCheckingMail and getNumberOfMailmen guards, the request and the first parse with its existing catch. It then schedules a task that calls storeMail. The letter logic stays exactly as it is: the same duplicate rule (same recipient and same text), the same dropped letter and SEVERE log when the mmid matches no registered mailman, and the same effect when the answer is "none".

The in-progress flag needs more care now. Until the scheduled task has run, the check is not finished, so the async runnable must not clear isCheckingMail after scheduling. The server-thread task clears it instead, in a finally around storeMail. Because the flag is now set on one thread and cleared on another, I declare it volatile. That stays compatible for anything else that reads the public field. The finally also closes a gap in the present code. There, the flag is cleared only after the try block completes or one of the two caught exception types, so an unchecked exception from the loop, for example from getNextLetterID, would leave isCheckingMail true and every later run would return at once. With the finally, any exit from storeMail releases the flag.

One more exit has to be handled. If the plugin is being disabled between the request and the hand-off, runTask throws org.bukkit.plugin.IllegalPluginAccessException. No task will then ever clear the flag, so I catch that exception in the async runnable and clear it there. This needs a new import. The comment at the top of the run method that says each exit clears the flag now also has to mention the hand-off to the storing task.

For the link check, the async part keeps the request, the parse, the LK403 early return and the two catches, which still log the same "Invalid JSON" message or print the stack trace. The loop over j.names() moves into a private static applyLinkStates(JSONObject, String). It runs on the server thread and catches JSONException with the same log line, which is why it takes the raw response string. I keep its semantics deliberately. An "error" key still logs with the same text and stops the loop. Keys already visited in that pass keep their new value, and registered is still left alone, so a false answer keeps the mailman in the next poll. Since the anonymous Runnable captures the response and raw string, I copy them into final locals first.

The null check after getMailManNPCByMMID gets more important. The NPC can now be removed or unregistered both while the request is in flight and in the tick before the task runs. The lookup still only returns registered mailmen, so a mailman unregistered in that window is simply skipped, as the existing comment says.

The pre-checks getNumberOfMailmen and getMMIDListForLinkCheck still run on the worker thread. They only read the npcs array and the registered and linked flags, and they write nothing. At worst a stale read skips one mail poll or includes one mmid that was linked a moment earlier, and the next run corrects either. Moving them too would mean bouncing to the server thread before the request and back again for little gain, so I leave them where they are.

As an example, take an answer of {"messages":"1","a":{"mmid":"m1","message":"hi","player_to":"Steve",…}} where m1 belongs to the registered mailman with id 4. Today the worker thread reads the map key "Steve|4", builds a one-element array and puts it in the map. Meanwhile the server thread may be iterating that map for a mail command. After the change the same letter lands under "Steve|4" with the same id and the same duplicate check, but it is stored in a server tick, between commands. isCheckingMail goes false only after that store.

For the link side, take an answer of {"m1":true,"m2":false}. Today m1.linked becomes true on the worker thread. After the change it becomes true on the next server tick, and m2 is set to false and stays in the next poll, as before. An answer of {"error":"LK403 …"} still ends the run on the worker thread without scheduling anything.

A test should pin several things. storeMail on an answer with one valid letter and one letter with an unknown mmid should store only the first. A letter whose recipient and text match a stored one should leave the existing array unchanged. A "none" answer should leave an empty map. isCheckingMail should be false after a storeMail that throws an unchecked exception. applyLinkStates should set linked only on registered mailmen whose mmid matches. Finally, the class comment has to say that the timers fetch asynchronously and apply on the server thread, because its current last sentence describes both timers doing the lookups themselves.

@@ -3,8 +3,9 @@
  * registration and link fields, which register, initSetup or unregister set, and sendMail uses the
  * stored mmid to post a letter. Two static asynchronous timers run for all mailmen: one pulls
  * waiting letters into MailManCommandHandler.mail, and one asks which unlinked mailmen have since
- * been linked. Both timers find NPCs by scanning the plugin's npcs array for registered mailmen
- * whose mmid matches.
+ * been linked. Both timers only fetch and parse the answers off the server thread. Each answer is
+ * then applied by a task on the server thread, which finds NPCs by scanning the plugin's npcs
+ * array for registered mailmen whose mmid matches.
  */
 package net.nortetro.type.mailman;
 
@@ -24,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.scheduler.BukkitTask;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,9 +76,10 @@
 	public static BukkitTask mailCheckTask = null;
 	
 	/**
-	 * True while the mail check task is running
-	 */
-	public static boolean isCheckingMail = false;
+	 * True while a mail check is fetching or storing letters. It is set on the timer's thread and
+	 * cleared on the server thread once the letters are stored.
+	 */
+	public static volatile boolean isCheckingMail = false;
 
 	public static final boolean debug = false;
 
@@ -213,7 +216,7 @@
 		mailCheckTask = Bukkit.getScheduler().runTaskTimerAsynchronously(NorteTro.getNorteTro(), new Runnable() {
 			public void run() {
 				// Skips a run while an earlier one is still marked as in progress. Each exit after
-				// this point clears the flag again.
+				// this point clears the flag again, or hands it to the task that stores the letters.
 				if (MailManNPC.isCheckingMail) {
 					return;
 				}
@@ -231,73 +234,25 @@
 					s=NPCNETManager.sendRequest("http://letters.example/check_mail_server.php?port="+getPort());
 					j = new JSONObject(s);
 				} catch (JSONException e) {e.printStackTrace(); MailManNPC.isCheckingMail = false; return;}
+				final JSONObject response = j;
+				// The letters touch MailManCommandHandler.mail and the plugin's NPCs, which the
+				// server thread also uses, so they are stored from there. The flag stays set until
+				// that task has run.
 				try {
-					if (j.has("error")) {
-						throw new NorteTroException("Error in check-mail script. Error Message: "+j.getString("error"));
-					}
-					// A "none" answer replaces the whole stored mail map. The loop below then sees
-					// only the "messages" key and adds nothing.
-					if (j.getString("messages").equals("none")) {
-						// No messages waiting: clear the stored mail
-						MailManCommandHandler.mail = new HashMap<String, Letter[]>();
-					}
-					// Every key but "messages" is a letter ("error" has thrown above)
-					int m = j.names().length()-1;
-					// Example: keys messages, a, b give three names, two letter slots and three
-					// loop passes, one per key.
-					Letter[] ms = new Letter[m];
-					int nextMS = 0;
-					Iterator<String> it = j.keys();
-					// Bounded by the key count, so it.next() is called once for every key in the
-					// response.
-					for (int i = 0; i < ms.length+1; i++) {
-						// Next key in j
-						String k = it.next();
-						if (!k.equals("error") && !k.equals("messages")) {
-							JSONObject jl = j.getJSONObject(k);
-							// Find the mailman this letter belongs to
-							MailManNPC mm = getMailManNPCByMMID(jl.getString("mmid"));
-							// A letter whose mmid matches no registered mailman is logged and
-							// dropped, and its slot in ms stays null.
-							if (mm == null)
-								log.log(Level.SEVERE, "[NorteTro] ERROR! (Checking mail...) Invalid MMID!");
-							else {
-								// The letter id comes from the command handler for this recipient
-								// and mailman, before the duplicate check below.
-								ms[nextMS] = new Letter(jl.getString("message"), jl.getString("player_to"), jl.getString("player_from"), jl.getString("ip_from"), jl.getString("status"), NorteTro.getNorteTro().mailmanCommandHandler.getNextLetterID(jl.getString("player_to"), mm), mm);
-								Letter l = ms[nextMS];
-								// Letters are grouped under "recipient|npc id". Each group grows
-								// by copying the old array into one slot longer, with the new
-								// letter placed last.
-								Letter[] current = MailManCommandHandler.mail.get(l.getPlayerTo()+"|"+l.getMailManNPCData().getId());
-								Letter[] newL = null;
-								boolean same = false;
-								if (current != null) {
-									newL = new Letter[current.length+1];
-									for (int n = 0; n < current.length; n++) {
-										if (current[n].getPlayerTo().equals(l.getPlayerTo()) && current[n].getMessage().equals(l.getMessage()))
-											same = true;
-										newL[n] = current[n];
-									}
-								} else {
-									newL = new Letter[1];
-								}
-								newL[newL.length-1] = l;
-								// A letter with the same recipient and text as a stored one is
-								// discarded by keeping the old array.
-								if (same) {
-									newL = current;
-								}
-								MailManCommandHandler.mail.put(l.getPlayerTo()+"|"+l.getMailManNPCData().getId(), newL);
-								nextMS++;
+					Bukkit.getScheduler().runTask(NorteTro.getNorteTro(), new Runnable() {
+						public void run() {
+							try {
+								storeMail(response);
+							} finally {
+								// Cleared on every exit, so the next timer run is not blocked.
+								MailManNPC.isCheckingMail = false;
 							}
 						}
-					}
-				} catch (JSONException e) {e.printStackTrace();}
-				catch (NorteTroException e) {e.printStackTrace();}
-				// Also reached after a caught JSON or service error, so the next timer run is not
-				// blocked.
-				MailManNPC.isCheckingMail = false;
+					});
+				} catch (IllegalPluginAccessException e) {
+					// The plugin is being disabled, so no task will store the letters
+					MailManNPC.isCheckingMail = false;
+				}
 			}
 		}, 20*1, 20*waitInSecondsBetweenMailChecks);
 	}
@@ -321,29 +276,118 @@
 						if (j.has("error") && j.getString("error").contains("LK403")) {
 							return;
 						}
-						// Each key of the answer other than "error" is an mmid mapped to its
-						// current link state. An "error" key logs and stops the run, leaving the
-						// remaining keys unread.
-						for (int i = 0; i < j.names().length(); i++) {
-							if (j.names().getString(i).equals("error")) {
-								log.log(Level.SEVERE, "[NorteTro] Error in Link Script (MailMen)! Error Message: "+j.getString("error"));
-								return;
-							}
-							// Only the linked field is set here. registered is untouched, so a
-							// false answer keeps the mailman in the next poll.
-							MailManNPC m = getMailManNPCByMMID(j.names().getString(i));
-							// null when the mailman was unregistered while the check ran
-							if (m != null)
-								m.linked = j.getBoolean(j.names().getString(i));
-						}
 					} catch (UnsupportedEncodingException e) {e.printStackTrace(); return;}
 					catch (JSONException e) {log.log(Level.SEVERE, "[NorteTro] Error in Link Script (MailMen)! Error Message: Invalid JSON ("+s+")");return;}
+					final JSONObject response = j;
+					final String raw = s;
+					// The link states are written on the server thread, where the mailmen are
+					// read by commands.
+					Bukkit.getScheduler().runTask(NorteTro.getNorteTro(), new Runnable() {
+						public void run() {
+							applyLinkStates(response, raw);
+						}
+					});
 				}
 				bench = System.currentTimeMillis();
 			}
 		}, 20*1, 20*waitInSecondsBetweenLinkChecks);
 	}
 	
+	/**
+	 * Stores the letters of one check_mail_server.php answer in MailManCommandHandler.mail. Runs on
+	 * the server thread, which also reads the stored mail and the plugin's NPCs.
+	 */
+	private static void storeMail(JSONObject j) {
+		try {
+			if (j.has("error")) {
+				throw new NorteTroException("Error in check-mail script. Error Message: "+j.getString("error"));
+			}
+			// A "none" answer replaces the whole stored mail map. The loop below then sees
+			// only the "messages" key and adds nothing.
+			if (j.getString("messages").equals("none")) {
+				// No messages waiting: clear the stored mail
+				MailManCommandHandler.mail = new HashMap<String, Letter[]>();
+			}
+			// Every key but "messages" is a letter ("error" has thrown above)
+			int m = j.names().length()-1;
+			// Example: keys messages, a, b give three names, two letter slots and three
+			// loop passes, one per key.
+			Letter[] ms = new Letter[m];
+			int nextMS = 0;
+			Iterator<String> it = j.keys();
+			// Bounded by the key count, so it.next() is called once for every key in the
+			// response.
+			for (int i = 0; i < ms.length+1; i++) {
+				// Next key in j
+				String k = it.next();
+				if (!k.equals("error") && !k.equals("messages")) {
+					JSONObject jl = j.getJSONObject(k);
+					// Find the mailman this letter belongs to
+					MailManNPC mm = getMailManNPCByMMID(jl.getString("mmid"));
+					// A letter whose mmid matches no registered mailman is logged and
+					// dropped, and its slot in ms stays null.
+					if (mm == null)
+						log.log(Level.SEVERE, "[NorteTro] ERROR! (Checking mail...) Invalid MMID!");
+					else {
+						// The letter id comes from the command handler for this recipient
+						// and mailman, before the duplicate check below.
+						ms[nextMS] = new Letter(jl.getString("message"), jl.getString("player_to"), jl.getString("player_from"), jl.getString("ip_from"), jl.getString("status"), NorteTro.getNorteTro().mailmanCommandHandler.getNextLetterID(jl.getString("player_to"), mm), mm);
+						Letter l = ms[nextMS];
+						// Letters are grouped under "recipient|npc id". Each group grows
+						// by copying the old array into one slot longer, with the new
+						// letter placed last.
+						Letter[] current = MailManCommandHandler.mail.get(l.getPlayerTo()+"|"+l.getMailManNPCData().getId());
+						Letter[] newL = null;
+						boolean same = false;
+						if (current != null) {
+							newL = new Letter[current.length+1];
+							for (int n = 0; n < current.length; n++) {
+								if (current[n].getPlayerTo().equals(l.getPlayerTo()) && current[n].getMessage().equals(l.getMessage()))
+									same = true;
+								newL[n] = current[n];
+							}
+						} else {
+							newL = new Letter[1];
+						}
+						newL[newL.length-1] = l;
+						// A letter with the same recipient and text as a stored one is
+						// discarded by keeping the old array.
+						if (same) {
+							newL = current;
+						}
+						MailManCommandHandler.mail.put(l.getPlayerTo()+"|"+l.getMailManNPCData().getId(), newL);
+						nextMS++;
+					}
+				}
+			}
+		} catch (JSONException e) {e.printStackTrace();}
+		catch (NorteTroException e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Sets the linked field of each mailman named in one is_mailman_linked.php answer. Runs on the
+	 * server thread. s is the raw answer, used only in the log message.
+	 */
+	private static void applyLinkStates(JSONObject j, String s) {
+		try {
+			// Each key of the answer other than "error" is an mmid mapped to its
+			// current link state. An "error" key logs and stops the loop, leaving the
+			// remaining keys unread.
+			for (int i = 0; i < j.names().length(); i++) {
+				if (j.names().getString(i).equals("error")) {
+					log.log(Level.SEVERE, "[NorteTro] Error in Link Script (MailMen)! Error Message: "+j.getString("error"));
+					return;
+				}
+				// Only the linked field is set here. registered is untouched, so a
+				// false answer keeps the mailman in the next poll.
+				MailManNPC m = getMailManNPCByMMID(j.names().getString(i));
+				// null when the mailman was unregistered while the check ran
+				if (m != null)
+					m.linked = j.getBoolean(j.names().getString(i));
+			}
+		} catch (JSONException e) {log.log(Level.SEVERE, "[NorteTro] Error in Link Script (MailMen)! Error Message: Invalid JSON ("+s+")");}
+	}
+
 	public static int getPort() {
 		return Bukkit.getPort();
 	}
